The booking options test for a traveler with an agent number only checks that the chat option and its summary text are present. It would still pass if the "nothing to book" fallback were offered next to chat. Nothing in it follows a single view model through a profile change either, so options left over from an earlier refresh could go unnoticed. Please cover both: the fallback must be absent while chat is offered, and one view model must drop chat when the number is cleared and offer it again when the number returns. Existing checks must stay.

The test aTravelerWithAnAgentNumberGetsTheChatOption signs in, stores the profile and reads the ids and the summary once. It then makes two positive checks: 3 is among the ids, and the summary contains "Chat". Both are containment checks, so they say nothing about what else the view model offers. The class is meant to pin down options that follow the traveler's features, with a fallback when there are none, and the second half of that rule is not checked in this test.

Take a view model that wrongly returned ids 3 and 7 with the summary "Chat". Under the present lines 3 is in the list and "Chat" is in the summary, so the test passes, although the traveler would be offered chat together with the empty-state option. With assertFalse on 7 the same result fails, and the failure message is the id list, [3, 7]. I check only that 7 is absent and do not compare the whole list, because other options may rightly appear beside chat and this test has never claimed otherwise.

The second gap comes from the options helper. It fetches the view model from Koin inside its own body, so a test has no say in which instance it reads. If Koin creates a view model per request, which is probably the case, two calls read two objects, and a refresh that fails to replace earlier options cannot be noticed. I do not want the tests to depend on how that definition is scoped, so the instance has to be something a test can hold on to.

I therefore give options a viewModel parameter whose default is the same Koin lookup as today. Calls without an argument keep their meaning, and a test that refreshes repeatedly passes its own instance. A second helper for that case would repeat the refresh and the pairing of ids with summaryLabel, and keeping those in one place is the point of the present helper. The file's opening comment describes the helper too, so it has to mention the choice of view model.

The new case needs the same starting point as the chat test: a signed-in traveler whose profile has been stored through populateUserProfile. I move those statements into signInWithStoredProfile, together with the comments that explain them, so the two tests cannot drift apart in their setup. The helper returns nothing. The new test takes DataManager from Koin and changes the profile it gets from getProfile, which relies on that being the live object the view model reads. That is probably so, but the first run has to confirm it.

The new test starts with a refresh while the number is in place and checks that 3 is offered. Without that step the later absence of chat would prove little, because the view model might never have had the option. Then it sets bookingId to null, which I take to be the number that chat depends on, and expects exactly ids 6 and 7 with the summary "Jail" from the same view model. An exact comparison suits this step, since the fallback is a fixed result and any extra id is a mistake.

Suppose refreshBookingOptions kept what it built the first time, for example id 3 with the summary "Chat". The present test reads once and passes. The new one reads again after the number is cleared, still gets 3 and "Chat", and fails against 6, 7 and "Jail". A refresh that updated the ids but left the label alone would fail as well, because the pair is compared as a whole.

Finally, the test puts the saved number back and expects the pair from the first read. This covers the opposite direction, where a fallback, once shown, might stay after the feature returns. Comparing with the earlier pair avoids writing down the full list of options for this traveler, which the test has no reason to fix. The profile change should not reach other tests, since the file's opening comment says Koin is stopped after each one and the next starts a new graph.

@@ -1,7 +1,8 @@
 /*
  * Tests the booking options that BookingViewModel, taken from Koin, builds for the home tab, first
  * from the view model alone and then as the list TabBarActivity shows. The options helper
- * refreshes the view model and reads its option ids and summary label together. Sign-in goes
+ * refreshes a view model, the one a test passes or else one from Koin, and reads its option ids
+ * and summary label together. A sign-in, whether plain or with the profile stored as well, goes
  * through SignedInForTests, which needs the key store installed first, and Koin is stopped after
  * each test so the next one starts a new graph.
  */
@@ -17,6 +18,7 @@
 import com.ixrerex.android.gbt.tabbar.TabBarActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,24 +47,51 @@
 
     /**
      * The refresh runs before the read, so the ids and label reflect the profile as it is now;
-     * pairing them lets one assertEquals check both.
+     * pairing them lets one assertEquals check both. A test that refreshes more than once passes
+     * its own view model, so that every read goes through the same instance.
      */
-    private fun options(): Pair<List<Int>, String> {
-        val viewModel = GlobalContext.get().get<BookingViewModel>()
+    private fun options(
+        viewModel: BookingViewModel = GlobalContext.get().get<BookingViewModel>()
+    ): Pair<List<Int>, String> {
         viewModel.refreshBookingOptions()
         return viewModel.bookingOptions.map { it.id } to viewModel.summaryLabel
     }
 
-    @Test
-    fun aTravelerWithAnAgentNumberGetsTheChatOption() {
+    /** Signs the traveler in and stores the profile, without opening any screen. */
+    private fun signInWithStoredProfile() {
         // No booking numbers are passed, so the traveler is signed in with no bookings added.
         val dataManager = SignedInForTests.signIn()
         // The profile as the loading screen stores it after sign-in.
         runBlocking { dataManager.populateUserProfile((dataManager.getUserProfile() as Success).value, null) }
+    }
+
+    @Test
+    fun aTravelerWithAnAgentNumberGetsTheChatOption() {
+        signInWithStoredProfile()
         val (ids, summary) = options()
         // The id list is the failure message, so a failing run shows which options came back.
         assertTrue(ids.toString(), 3 in ids)
+        // 7 says that there is nothing to book, which is wrong next to a chat option.
+        assertFalse(ids.toString(), 7 in ids)
         assertTrue(summary, summary.contains("Chat"))
+    }
+
+    @Test
+    fun theChatOptionFollowsTheAgentNumberFromOneRefreshToTheNext() {
+        signInWithStoredProfile()
+        val viewModel = GlobalContext.get().get<BookingViewModel>()
+        // Read once with the number in place, so that the view model has a chat option to drop.
+        val withNumber = options(viewModel)
+        assertTrue(withNumber.first.toString(), 3 in withNumber.first)
+
+        val profile = GlobalContext.get().get<DataManager>().getProfile()!!
+        val number = profile.bookingId
+        profile.bookingId = null
+        assertEquals(listOf(6, 7) to "Jail", options(viewModel))
+
+        // With the number back, the fallback goes and the first options return.
+        profile.bookingId = number
+        assertEquals(withNumber, options(viewModel))
     }
 
     @Test
